The login screen only takes a code through the buttons drawn on it. Tills with a USB number pad, or a badge reader that types digits and ends with Enter, cannot rely on it: what a key press does depends on which view has focus. Digits, Backspace and Enter from attached hardware should act exactly like the on-screen digits, delete and sign-in buttons, wherever focus is. All other keys keep working as today. Readers often send Enter twice, so while one code is being checked, further digits, deletions and submissions must be ignored from either source.

Today the whole input logic of this screen lives inside one click listener in onCreate. Backspace, sign-in and digits are three branches of a switch on the view id, and each branch reads and writes edPassword directly. The comment on that field says plainly that the keypad is the input path used here. A key pressed on attached hardware never reaches this logic as such, because a click listener only hears about views being clicked.

What a hardware key does instead is left to the platform's focus rules. If edPassword happens to hold focus and accepts typing, a digit probably lands in it at the cursor. If one of the buttons holds focus, Enter clicks that button, so it may add a digit or delete one instead of signing in. None of this is decided by the screen, and a cashier with a number pad gets a result that depends on what was touched last.

The cure is to make the screen own these few keys. I override dispatchKeyEvent on the activity, which sees a key before the focused view does, and let it claim digits, Backspace and the two Enter keys. Everything else goes to super untouched, including Back, Tab, the arrows and letters. Directional centre also stays with the platform, so someone who walks the buttons with arrow keys can still press the focused one that way.

A key listener on edPassword would look smaller, but it only fires while that field has focus, which is exactly the condition I want to remove. Calling performClick on the matching on-screen button is another route the present code suggests. It would tie a digit key to a button's tag and bring click sounds along for nothing. Handling the key at the activity avoids both.

For the two sources to behave alike they have to share code, so I move the branch bodies out of the listener into small private methods: one adds a digit, one removes the last character, one submits. The listener keeps its switch and just calls them. The digit branch still uses the view tag, converted with String.valueOf, which gives the same text as the string concatenation did. Writing the field and placing the cursor go into one shared helper, so the cursor still ends up after the last character.

The delete rule must not shift while it moves. With "123" in the field, the present lines see a trimmed length of 3, which is greater than 1, and leave "12"; with "1" they clear the field. The new method applies the same comparison to the same text and gives the same two results. I also keep reading the length back from the field after setting it instead of using the string I passed in, because an input filter in the layout could shorten the text and a cursor position past the end throws.

Recognising a digit takes two checks. For ordinary keys I ask the event for its character and accept only '0' to '9', which respects the active layout and the shift state: a shifted key that yields a symbol is not a digit and goes to super. For number pad keys I use the key code directly, since with Num Lock off such a key may produce no character at all. A cashier should not have to care about that light, and this screen has no use for the pad's navigation functions.

Key repeat needs a decision too. A key held down sends more down events with a rising repeat count. For digits that would turn one slow press into "555", and for Enter it would mean several submissions, so both act only when the count is 0. Backspace is allowed to repeat, because holding it to empty the field is what people expect. The matching up events are consumed without doing anything, so a focused button does not receive half a key press.

Double submission is the part that goes beyond plumbing. The present sign-in branch starts a new DoLoginWorker every time it runs with a non-empty field. The progress dialog takes input once its window has focus, but there is a short gap before that, and a reader ending its data with carriage return and line feed can fit a second Enter into it. Two workers would then run one after the other, each repeating the lookup, and a good code could start the post-login dialogs twice.

So I add a boolean, loginInProgress, set just before the worker starts and cleared as the first statement of its onPostExecute. While it is true, the submit method returns at once and the helper that writes the field does nothing. Key events, click events and onPostExecute all arrive on the UI thread, so a plain field is enough and needs no lock.

Clearing it for every result, not just for failures, matters. The room screen sends the user back to LoginActivity, and I have not checked whether that always builds a fresh instance; a flag left true after a success could leave a reused screen dead. Clearing comes before the switch on the result, so a refused code finds the keypad open again. The -4 branch empties edPassword directly, not through the helper, so it does not depend on the flag in any case.

Take a badge that sends 1, 2, 3, 4, Enter, Enter while button seven holds focus. Under the present lines no branch receives the digits, and each Enter is a click on button seven, so the field probably ends as "77" if that button's tag is 7, with no login started. Under the new lines the digits build "1234", the first Enter sets the flag and starts one worker with "1234", and the second Enter returns immediately. An Enter on an empty field shows the same login_str2 warning as the on-screen button and leaves the flag false.

Two points still have to be checked on a device. In touch mode the platform may use up a first Enter just to give some view focus; after typed digits that should already have happened, but a code tapped on screen and confirmed with a hardware Enter deserves a try. The parent class may also listen for key events, and it would no longer see the ones claimed here, so that needs a look. A user who placed the cursor in the middle of the field will also find that a digit now goes to the end, as the on-screen buttons already do.

Tests should pin down that digits from the top row and the number pad, with Num Lock on and off, append in order whichever view has focus, and that "123" and "1" give "12" and "" on Backspace. A held digit should add one character and a held Enter should start one login. Two quick Enters should create a single worker, and after a refused code the next digit should be accepted. A letter or the Back key should still reach super.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIN login screen of the point-of-sale app. On creation it reloads the activation,
  * device and shop configuration in the background, sets the splash image and starts each
- * background service that configuration enables, while an on-screen numeric keypad builds the
- * password. Submitting runs a second background task that waits for any running sync, looks up the
+ * background service that configuration enables, while an on-screen numeric keypad or an attached
+ * keyboard builds the password. Submitting runs a second background task, never two at once,
+ * that waits for any running sync, looks up the
  * cashier by the typed code and checks the configured fiscal printer for pending closures,
  * rounding mode and untransmitted files. On success a chain of dialogs runs in order, each
  * dismissal starting the next, and the chain ends by opening the room view or the counter table.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -81,10 +83,15 @@
      */
     private FileManagerController fileManagerController;
     /**
-     * Holds the code typed on the keypad. The keypad is the input path used here, and the text is
-     * trimmed before each edit and before it is submitted.
+     * Holds the code typed on the on-screen keypad or on an attached keyboard. Both sources use the
+     * same methods, and the text is trimmed before a digit is added and before it is submitted.
      */
     private EditText edPassword;
+    /**
+     * True from the moment a code is submitted until its login worker ends. Meanwhile further
+     * input is ignored. Read and written only on the UI thread.
+     */
+    private boolean loginInProgress;
     private AppCompatButton buttonOne;
     private AppCompatButton buttonTwo;
     private AppCompatButton buttonThree;
@@ -126,30 +133,15 @@
 
             switch (v.getId()) {
                 case R.id.buttonBackspace:
-                    // Removes the last character while more than one trimmed character remains;
-                    // otherwise it clears the field. For example, "123" becomes "12", and "1"
-                    // becomes "".
-                    if (edPassword.getText().toString().trim().length() > 1)
-                        edPassword.setText(edPassword.getText().toString().substring(0, edPassword.getText().toString().length() - 1));
-                    else
-                        edPassword.setText("");
+                    removeLastFromPassword();
                     break;
                 case R.id.signin:
-                    // An empty code shows the same warning as an unknown code and never starts the
-                    // login worker.
-                    if (edPassword.getText().toString().trim().isEmpty()) {
-                        MessageController.generateMessage(LoginActivity.this, DialogType.WARNING, getResources().getString(R.string.warning), getResources().getString(R.string.login_str2));
-                        edPassword.setText("");
-                    } else
-                        new DoLoginWorker(LoginActivity.this, edPassword.getText().toString().trim()).execute();
+                    submitPassword();
                     break;
                 default:
-                    edPassword.setText(edPassword.getText().toString().trim() + v.getTag());
+                    appendToPassword(String.valueOf(v.getTag()));
                     break;
             }
-            // Keeps the cursor at the end after every edit, so the next appended digit shows in
-            // order.
-            edPassword.setSelection(edPassword.getText().toString().trim().length());
         };
         btnBackspace.setOnClickListener(OnClickVirtualTastier);
         btnLogin.setOnClickListener(OnClickVirtualTastier);
@@ -185,6 +177,60 @@
         buttonZero = findViewById(R.id.buttonZero);
         btnBackspace = findViewById(R.id.buttonBackspace);
         bgLogin = findViewById(R.id.bgLogin);
+    }
+
+    /**
+     * Writes the typed code and keeps the cursor at the end, so the next appended digit shows in
+     * order. Does nothing while a submitted code is being checked.
+     */
+    private void updatePassword(String text) {
+        if (loginInProgress) return;
+        edPassword.setText(text);
+        edPassword.setSelection(edPassword.getText().toString().trim().length());
+    }
+
+    /**
+     * Adds one digit at the end of the typed code.
+     */
+    private void appendToPassword(String digit) {
+        updatePassword(edPassword.getText().toString().trim() + digit);
+    }
+
+    /**
+     * Removes the last character while more than one trimmed character remains; otherwise it clears
+     * the field. For example, "123" becomes "12", and "1" becomes "".
+     */
+    private void removeLastFromPassword() {
+        String text = edPassword.getText().toString();
+        updatePassword(text.trim().length() > 1 ? text.substring(0, text.length() - 1) : "");
+    }
+
+    /**
+     * Starts the login worker for the typed code, unless one is already running. An empty code
+     * shows the same warning as an unknown code and never starts the worker.
+     */
+    private void submitPassword() {
+        if (loginInProgress) return;
+        String password = edPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            MessageController.generateMessage(LoginActivity.this, DialogType.WARNING, getResources().getString(R.string.warning), getResources().getString(R.string.login_str2));
+            edPassword.setText("");
+            return;
+        }
+        loginInProgress = true;
+        new DoLoginWorker(LoginActivity.this, password).execute();
+    }
+
+    /**
+     * Returns the digit a key stands for, or -1 for any other key. Number pad keys are matched by
+     * code, because with Num Lock off they may carry no character.
+     */
+    private int getDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        int character = event.getUnicodeChar();
+        return character >= '0' && character <= '9' ? character - '0' : -1;
     }
 
     /**
@@ -390,6 +436,34 @@
         // Reapplies the window flag whenever focus returns, for example after a dialog closes.
         if (hasFocus)
             hideNavigationBar();
+    }
+
+    /**
+     * Makes digits, Backspace and Enter of an attached keyboard or badge reader act like the
+     * on-screen buttons, whichever view has focus. Every other key keeps its normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = getDigit(event);
+        boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit < 0 && !isBackspace && !isEnter)
+            return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only Backspace repeats while held. A held digit or Enter counts once.
+            if (isBackspace)
+                removeLastFromPassword();
+            else if (event.getRepeatCount() == 0) {
+                if (isEnter)
+                    submitPassword();
+                else
+                    appendToPassword(String.valueOf(digit));
+            }
+        }
+        // The key release is consumed too, so a focused button never sees half a key press.
+        return true;
     }
 
     /**
@@ -709,8 +783,10 @@
 
         @Override
         protected void onPostExecute(Integer res) {
+            // Accepts input again whatever the result, so a refused code can be retried.
+            loginInProgress = false;
             // Any other result, including -2, only closes the progress dialog and leaves the
-            // keypad as it was.
+            // typed code as it was.
             if (pd != null && pd.isShowing()) pd.dismiss();
             switch (res) {
                 case 0:
